The binding exposes each of its six children as a named field, but the scroll container that holds them is reachable only through getRoot. The constructor already receives that view as a separate argument and then drops it. Callers that scroll the allowed-people screen, for example back to the top after the list changes, should be able to reach the container by name, just like the other views.

The constructor takes two NestedScrollView arguments, rootView and scrollView. Its comment explains that they are the same object, because bind passes the cast root twice, and that only rootView is kept. The scrollView parameter therefore carries no information that is lost, but it is never stored. The only way to reach the scroll container is getRoot. The six children each get a public final field, so the container is the one view in the layout that callers cannot reach by a field name.

I want to store the argument the constructor already has in a public final scrollView field. A narrower route would be to drop the parameter altogether, since it duplicates rootView. That would contradict how bind builds the object and would still leave callers with getRoot only. A field named after the container fits the pattern of the other fields. It also keeps the constructor signature and bind untouched: the call that passes scrollView twice stays exactly as it is. rootView stays private and getRoot keeps returning it, so nothing callers use today changes.

Two comments need updating. The constructor comment says only rootView is kept, which becomes false. The header says the binding exposes six children as fields, which becomes incomplete. The new field gets its own short comment saying it is the same object getRoot returns. The local variable scrollView in bind lives inside a static method, so it does not collide with the new instance field.

For an example, take a root from fragment_allowed_people whose six ids are all present. Today bind returns a binding where getRoot() is that NestedScrollView and no public member names it otherwise. Afterwards binding.scrollView is the identical object, so binding.scrollView == binding.getRoot() holds. A root missing tvAddPerson still throws the same NullPointerException naming that id, and a root of another type still fails with ClassCastException before any lookup. A test should pin down that identity and check that the existing failure messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fragment_allowed_people layout, whose root is a NestedScrollView, in a binding that
- * exposes six of its children as final fields. inflate creates the tree and delegates to bind.
+ * exposes that root and six of its children as final fields. inflate creates the tree and
+ * delegates to bind.
  * bind casts the root first, then checks each required child in turn and throws, naming the first
  * one it cannot find.
  */
@@ -46,8 +47,15 @@
   public final AppCompatTextView tvAddPerson;
 
   /**
+   * The root scroll view, the same object that getRoot returns, kept under its own name so callers
+   * can scroll the screen, for example back to the top after the list changes.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  /**
    * scrollView arrives as a separate argument but is the same object as rootView, because bind
-   * passes it twice; only rootView is kept.
+   * passes it twice; both fields therefore refer to one view.
    */
   private AllowedPeopleBinding(@NonNull NestedScrollView rootView,
       @NonNull NestedScrollView scrollView, @NonNull TextView callFromValue,
@@ -55,6 +63,7 @@
       @NonNull TextView removeAllAllow, @NonNull RecyclerView rvAllowedPeople,
       @NonNull AppCompatTextView tvAddPerson) {
     this.rootView = rootView;
+    this.scrollView = scrollView;
     this.callFromValue = callFromValue;
     this.callsFromLayout = callsFromLayout;
     this.divider = divider;
